The arm and disarm screen passes bare strings "0" and "1" as the monitoring type, checks the server's RET and RESULT against the same bare strings, and has two button handlers that are line-for-line copies apart from their texts. Reading the code, you cannot tell which "0" means "arm", which means "handled" and which means "succeeded". A fix to one handler can also easily miss the other. The screen's behaviour should stay exactly the same, but each code's meaning should be readable where it is used, and the two buttons should share one path.

Today lock_btnClicked and unlock_btnClicked have the same shape. Each checks whether car is set and, if so, reads car.getCARID() into a local. It then sets the popup text, calls doCarMonitorSet with either "0" or "1", and shows the popup on convertView. If no car is set, it calls showTip with a prompt to pick a car. The only differences are the type string, the waiting text and the prompt. The comment explaining why the request is queued before the popup is shown sits in only one of the two copies, although it applies to both.

The results handler has the same weakness. setCarMonitorSetInfo compares info.getRET() with "0", and then compares getDATA().getRESULT() with "0" and "1". It also reuses the local named result: first it holds the server's code, then it holds the Chinese message that replaces that code. So the variable means two different things within four lines. On top of that, the literal "0" appears in this file with three unrelated meanings: the arm request type, "request handled", and "setting succeeded".

I want named constants for these protocol values and one private method that both click handlers delegate to. The constants keep their exact current values, so what goes to the server and how replies are read stays the same. I am only putting names on what is already sent and compared. An enum would be the other obvious option, but the values have to travel as strings through CarMonitorSetRequest and come back as strings from the result. An enum would add conversions in both directions and change nothing for the reader. Plain private static final String fields fit the existing CAR_LOCK constant and the rest of the file's style better.

For the handlers, I keep the @Click methods with their current names, because AndroidAnnotations binds them by name to lock_btn and unlock_btn. Each becomes a single call that passes its type, its waiting text and its no-car prompt. The shared method uses an early return for the missing-car case, which reads more plainly than the if/else. It also reads the car ID directly instead of through a local. The order of work is kept exactly: set the text, queue the background call, then show the popup. The comment about that ordering moves into the shared method, so it now covers both buttons.

In the result handler, I split the overloaded variable into one for the server code and one for the tip text. The comparisons use the new constants. The explanatory comment above it is rewritten to name those constants instead of the literals, so it stays accurate. I also add a short doc comment on doCarMonitorSet saying which constants the type parameter expects. That is where a future caller would otherwise have to guess what "0" means.

An example shows that nothing visible changes. Tapping the lock button with a selected car whose ID is "12" used to call doCarMonitorSet("12", "0") after setting "正在设防，请稍等...". With the new code it calls doCarMonitorSet("12", TYPE_LOCK), where TYPE_LOCK is "0", after the same text, and the popup is shown afterwards as before. Tapping unlock with no car selected used to show "请选择解防车辆" through showTip, which also dismisses the popup, and it still does. A reply with RET "0" and RESULT "2" used to fall through both comparisons and show "设置中", and it still does.

Edge cases I checked are the null car, which takes the same showTip path, and a null info, which is untouched and still shows "连接超时". A RET other than "0" still shows info.getMSG(). The background and UI-thread annotations on doCarMonitorSet and setCarMonitorSetInfo are unchanged, so threading behaves the same. The new helper is private and is not annotated, so it runs on the click's UI thread as the handler bodies did.

A test should check that the lock button sends type "0" and the unlock button sends "1" along with the selected car's ID. It should check that each button's own waiting text and no-car prompt appear. It should also check that RESULT "0", "1" and any other value map to "设置成功", "设置失败" and "设置中" respectively when RET is "0".

@@ -35,6 +35,17 @@
 	 * Request code that marks the car-list result in onActivityResult.
 	 */
 	private static final int CAR_LOCK = 0x1004;
+	/**
+	 * Monitor-set types sent to the server: arm and disarm.
+	 */
+	private static final String TYPE_LOCK = "0";
+	private static final String TYPE_UNLOCK = "1";
+	/**
+	 * RET value of a handled request, and RESULT values for success and failure.
+	 */
+	private static final String RET_OK = "0";
+	private static final String RESULT_SUCCESS = "0";
+	private static final String RESULT_FAILURE = "1";
 	@ViewById TextView title_txt;
 	@Bean SimplePopupWindow window;
 	@ViewById View convertView;
@@ -78,30 +89,33 @@
 	
 	@Click
 	void lock_btnClicked(){
-		if(car != null){
-			String carId = car.getCARID();
-			window.setTxt("正在设防，请稍等...");
-			// The request is queued on a background thread before the popup is shown. showTip
-			// closes the popup when the reply is handled.
-			doCarMonitorSet(carId,"0");
-			window.show(convertView);
-		}else{
-			showTip("请选择设防车辆");
-		}
+		requestMonitorSet(TYPE_LOCK, "正在设防，请稍等...", "请选择设防车辆");
 	}
 	
 	@Click
 	void unlock_btnClicked(){
-		if(car != null){
-			String carId = car.getCARID();
-			window.setTxt("正在解防，请稍等...");
-			doCarMonitorSet(carId,"1");
-			window.show(convertView);
-		}else{
-			showTip("请选择解防车辆");
-		}
+		requestMonitorSet(TYPE_UNLOCK, "正在解防，请稍等...", "请选择解防车辆");
 	}
 	
+	/**
+	 * Sends the given type for the selected car and shows the waiting popup, or asks for a car
+	 * to be picked when none is selected.
+	 */
+	private void requestMonitorSet(String type, String waitingTxt, String noCarTip){
+		if(car == null){
+			showTip(noCarTip);
+			return;
+		}
+		window.setTxt(waitingTxt);
+		// The request is queued on a background thread before the popup is shown. showTip
+		// closes the popup when the reply is handled.
+		doCarMonitorSet(car.getCARID(), type);
+		window.show(convertView);
+	}
+	
+	/**
+	 * @param type TYPE_LOCK to arm or TYPE_UNLOCK to disarm
+	 */
 	@Background
 	void doCarMonitorSet(String carId,String type){
 		CarMonitorSetRequest req = new CarMonitorSetRequest(carId,type,App.getApp().getUSERID());
@@ -116,19 +130,20 @@
 		if(info == null){
 			showTip("连接超时");
 		}else{
-			// RET "0" means the server handled the request. In that case RESULT "0" means success,
-			// "1" means failure, and any other value is shown as still in progress. Any other RET
-			// shows the server's MSG.
-			if("0".equals(info.getRET())){
-				String result = info.getDATA().getRESULT();
-				if("0".equals(result)){
-					result = "设置成功";
-				}else if("1".equals(result)){
-					result = "设置失败";
+			// RET_OK means the server handled the request. In that case RESULT_SUCCESS means
+			// success, RESULT_FAILURE means failure, and any other value is shown as still in
+			// progress. Any other RET shows the server's MSG.
+			if(RET_OK.equals(info.getRET())){
+				String code = info.getDATA().getRESULT();
+				String tip;
+				if(RESULT_SUCCESS.equals(code)){
+					tip = "设置成功";
+				}else if(RESULT_FAILURE.equals(code)){
+					tip = "设置失败";
 				}else{
-					result = "设置中";
+					tip = "设置中";
 				}
-				showTip(result);
+				showTip(tip);
 			}else{
 				showTip(info.getMSG());
 			}
